Covers and avatars pop in abruptly: the moment a download finishes, the placeholder is swapped for the picture in a single frame, which makes lists look jumpy on a slow connection. Images should fade in briefly when they come from the network or the disk cache, whether shown square, with rounded corners or as a circle. Images already in memory must still appear immediately, so scrolling back does not flicker. An animation a screen is already running on the view must not be disturbed. Loads that report to a listener, and prefetching without a view, should behave as they do today.

Every image this class shows arrives in one step. buildOptions either installs a RoundedBitmapDisplayer or leaves the builder's default displayer in place, and createRoundIcon installs a CircleBitmapDisplayer. None of these choices asks for any transition, so a cover that needs a second to download sits as a placeholder and is then replaced in a single frame. In a list with several covers on screen that happens at several unrelated moments, which is what makes it look restless.

The library already has a FadeInBitmapDisplayer, and the obvious move is to pass it to the options. The trouble is that an options object holds exactly one displayer, and that slot is also what decides the shape. Using the fading one would cost the rounded corners and the circle. So the fade has to wrap the shape rather than compete with it: a small displayer that first lets another displayer put the bitmap into the view, and then animates the view. That way RoundedBitmapDisplayer and CircleBitmapDisplayer keep their current arguments, and any shape added later gets the fade by being wrapped.

I also consider a true cross-fade, with the placeholder dissolving into the picture through a transition drawable. That changes the kind of drawable the view ends up holding and would have to be reconciled with whatever the shaped displayers set. Animating the view's alpha is simpler and leaves the drawable to the shape. The price is that the placeholder vanishes as the fade begins, and the new image rises from transparent. At 200 milliseconds I think that is acceptable.

Where the bitmap came from matters as much as how it is shown. The library passes a LoadedFrom value to the displayer, and only MEMORY_CACHE means the picture was ready at once. Fading those would make every cell blink when the user scrolls back. Network and disk loads both have a visible wait, so both fade. I test for MEMORY_CACHE alone.

Recycled cells need a little more. Suppose a cell starts fading in a network image and, 50 milliseconds later, is rebound to an item whose cover is in memory. If the memory branch simply did nothing, the new cover would inherit the rest of the old fade and appear partly transparent. So that branch clears the animation. If the second image comes from disk instead, startAnimation replaces the old fade with a fresh one, which is right for a new picture.

Clearing or replacing animations blindly is dangerous, though, because a view has a single animation slot and a screen may be using it, for instance to spin an avatar. I need to tell my own fade from anybody else's, so the fade gets its own tiny AlphaAnimation subclass. When the view has an animation that is not of that type, the displayer sets the bitmap and leaves the view alone. This is also why I do not reuse the library's static animation helper: what it starts could not be recognised afterwards as ours. A screen that starts an animation after the image has appeared still wins, since its call replaces the fade.

Then there are the two entry points that take a listener. displayImageWithListener and loadImage both pass DEFAULT_OPTIONS today, and DEFAULT_OPTIONS is built through buildOptions, so it starts fading along with everything else. A caller with a listener has its own plan for the moment of completion; the splash ad view and the header widget are two such callers, and an ad that starts transparent is probably unwelcome. I give these two methods a separate options object with the same arguments, no placeholder and both caches on, but with the builder's default displayer. Their behaviour stays what it is, and the comment in displayImageWithListener has to name the new constant.

DEFAULT_OPTIONS is also the configuration's default, so it may be applied to a load that never had an ImageView, if some code talks to the loader directly. In that case getWrappedView can return null. The displayer hands the bitmap on and stops there, so such a load completes as before.

Take the call the list adapters make, buildOptions(R.drawable.default_vertical_big, 0, true, true). Under the present lines the radius of 0 fails the check cornerRadius > 0, the default displayer stays, and a downloaded cover is fully opaque in its first frame. Under the new lines the same radius selects a SimpleBitmapDisplayer, so the corners are still square, but it is wrapped: a cover from the network or disk goes from alpha 0 to 1 over 200 milliseconds, while one from memory is opaque at once. A radius of 8 picks RoundedBitmapDisplayer(8) before and after, now with the same fade around it.

For avatars, createRoundIcon with a strokeWidth of 0 passes 0xFFFFFFFF and 0 to CircleBitmapDisplayer today, and it passes the same two values afterwards. Only the wrapper around it is new. No signature changes, so the adapters and fragments that build options need no attention. Some of them probably build options on each bind, and the extra cost there is at most two small objects, one of them holding a reference to the shape.

A test can drive the displayer through options.getDisplayer() with a real ImageView wrapped in an ImageViewAware, under an Android test runner. It should pin down that NETWORK and DISC_CACHE leave an animation on the view and MEMORY_CACHE leaves none, including when a fade was still running from the previous bitmap. It should also start a foreign rotation, display from NETWORK, and check that getAnimation() still returns that same rotation. Rounded and circular options deserve a check that the drawable is still the shaped one.

What remains to be looked at by eye is the feel on a real list, since 200 milliseconds is a judgement and not something the code dictates. I keep it as a named constant so it can be tuned in one place. The description at the top of the class also has to mention the fade and its exception for listeners, because it currently presents rounding and the circle as the only things displayers do here.

@@ -2,20 +2,28 @@
  * Initializes the shared ImageLoader singleton with one fixed configuration and builds
  * DisplayImageOptions on a common base: one placeholder for loading, empty URI and failure, the
  * chosen memory and disk caching, and RGB_565 bitmaps. Optional displayers round the corners or
- * draw a bordered circle. The displayImage and loadImage wrappers forward to the singleton, so
- * init must run before any of them.
+ * draw a bordered circle, and images that do not come from memory fade in, except in the methods
+ * that take a listener. The displayImage and loadImage wrappers forward to the singleton, so init
+ * must run before any of them.
  */
 package com.melnodex.child.story.ui.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
@@ -29,6 +37,15 @@
      * displayImage without options uses it as well.
      */
     private static final DisplayImageOptions DEFAULT_OPTIONS = buildOptions(0, 0, true, true);
+
+    /**
+     * Like DEFAULT_OPTIONS but without the fade, for loads whose caller follows them with a
+     * listener and decides itself what happens on completion.
+     */
+    private static final DisplayImageOptions PLAIN_OPTIONS = builder(0, true, true).build();
+
+    /** How long an image from the network or the disk cache takes to fade in. */
+    private static final int FADE_MILLIS = 200;
 
     public static void init(Context context) {
         // Three loader threads, only one cached size per image in memory, and a disk cache of 50 *
@@ -47,13 +64,13 @@
      * the corners.
      */
     public static DisplayImageOptions buildOptions(int defaultRes, int cornerRadius, boolean memoryCache, boolean diskCache) {
-        DisplayImageOptions.Builder builder = builder(defaultRes, memoryCache, diskCache);
-        // A radius of 0 or less keeps the builder's default displayer, so the image is shown with
-        // square corners.
+        // A radius of 0 or less shows the image with square corners.
+        BitmapDisplayer shape = new SimpleBitmapDisplayer();
         if (cornerRadius > 0) {
-            builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+            shape = new RoundedBitmapDisplayer(cornerRadius);
         }
-        return builder.build();
+        return builder(defaultRes, memoryCache, diskCache)
+                .displayer(new FadeDisplayer(shape)).build();
     }
 
     /**
@@ -62,7 +79,8 @@
     public static DisplayImageOptions createRoundIcon(int defaultRes, int strokeWidth, boolean memoryCache, boolean diskCache) {
         // 0xFFFFFFFF is opaque white in ARGB, the colour of the border drawn around the circle.
         return builder(defaultRes, memoryCache, diskCache)
-                .displayer(new CircleBitmapDisplayer(0xFFFFFFFF, strokeWidth)).build();
+                .displayer(new FadeDisplayer(new CircleBitmapDisplayer(0xFFFFFFFF, strokeWidth)))
+                .build();
     }
 
     /**
@@ -103,15 +121,60 @@
     }
 
     public static void displayImageWithListener(String url, ImageView view, ImageLoadingListener listener) {
-        // Always uses DEFAULT_OPTIONS, so no placeholder is shown; the listener is told of start,
-        // completion, failure and cancellation.
-        ImageLoader.getInstance().displayImage(url, view, DEFAULT_OPTIONS, listener);
+        // Always uses PLAIN_OPTIONS, so no placeholder is shown and nothing fades; the listener is
+        // told of start, completion, failure and cancellation.
+        ImageLoader.getInstance().displayImage(url, view, PLAIN_OPTIONS, listener);
     }
 
     /**
      * Loads into the caches without a view, e.g. to prefetch an ad image.
      */
     public static void loadImage(String url, ImageLoadingListener listener) {
-        ImageLoader.getInstance().loadImage(url, DEFAULT_OPTIONS, listener);
+        ImageLoader.getInstance().loadImage(url, PLAIN_OPTIONS, listener);
+    }
+
+    /**
+     * Lets another displayer put the bitmap into the view in its own shape, then fades the view in
+     * unless the bitmap was already in memory.
+     */
+    private static class FadeDisplayer implements BitmapDisplayer {
+
+        private final BitmapDisplayer shape;
+
+        FadeDisplayer(BitmapDisplayer shape) {
+            this.shape = shape;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            shape.display(bitmap, imageAware, loadedFrom);
+            // A load without a view has nothing to animate.
+            View view = imageAware.getWrappedView();
+            if (view == null) {
+                return;
+            }
+            // A view has only one animation; one that a screen started itself is left running.
+            Animation running = view.getAnimation();
+            if (running != null && !(running instanceof FadeIn)) {
+                return;
+            }
+            if (loadedFrom == LoadedFrom.MEMORY_CACHE) {
+                // A recycled view may still be fading in its previous image.
+                view.clearAnimation();
+            } else {
+                view.startAnimation(new FadeIn());
+            }
+        }
+    }
+
+    /**
+     * A type of its own, so that FadeDisplayer can tell its fade from other animations.
+     */
+    private static class FadeIn extends AlphaAnimation {
+
+        FadeIn() {
+            super(0f, 1f);
+            setDuration(FADE_MILLIS);
+        }
     }
 }
